The pattern provider screen cannot show the provider's crafting priority: the menu syncs the blocking, access-terminal and lock settings, the lock reason and the unlock stack, but not the priority. The screen should be able to read the current priority on the client, kept up to date like the other settings.

Today `m_38946_` copies five values from the logic into `@GuiSync` fields on the server: three settings from the config manager, plus `craftingLockedReason` and `unlockStack` from the logic's runtime state. The plain getters then read those copies on either side. The priority is not part of this, so nothing on the client side of the menu knows it. A screen or widget that only talks to the menu, the way the lock-reason widget does through its `menu()` accessor, has no way to show it.

The fix follows the pattern already in the file: a `@GuiSync(8) public int priority` field, filled from `this.logic.getPriority()` inside the server-side branch of `m_38946_`, and a `getPriority()` getter that returns the copy. I prefer this to reading the priority from the host on the client. The client-side logic probably holds no up-to-date priority, because it is changed on the server through the priority screen. Syncing through the menu is also how every other displayed value here reaches the client. An `int` needs no null handling, unlike `unlockStack`.

The index 8 is the next one after the five existing fields. `ContainerPatternsInterface` extends this menu, so its own `@GuiSync` indices probably still need checking against 8 to make sure there is no clash. The new read sits inside the `isServerSide()` branch and before `super.m_38946_()`, so the value is current when the superclass sends changes. On the client, the field starts at 0 until the first sync. The file's header comment lists what `m_38946_` copies, so it has to mention the priority too.

Two examples show the effect. A provider whose priority was set to 5 currently leaves the client unable to show anything. Afterwards, the first broadcast sets `priority` to 5 on the client and `getPriority()` returns 5. If the priority is then changed to -3 on the server, the next `m_38946_` copies -3 and the field sync carries it over, so the getter returns -3 on the client. A test should check that value after a broadcast.

@@ -2,8 +2,9 @@
  * Menu shared by pattern-provider hosts, with every slot and synced value bound to the host's
  * PatternProviderLogic. The constructor adds one slot per pattern, then one per return-inventory
  * entry, then the player's inventory. On the server, m_38946_ copies the logic's blocking,
- * access-terminal and lock settings, its lock reason and its unlock stack into @GuiSync fields
- * ahead of the superclass call. The getters read those copies on either side. Pattern slots answer
+ * access-terminal and lock settings, its lock reason, its unlock stack and its priority into
+ * @GuiSync fields ahead of the superclass call. The getters read those copies on either side.
+ * Pattern slots answer
  * m_5857_ with false for anything but an encoded pattern.
  */
 package dev.ralmelor.crazyae2.common.containers.implementations;
@@ -51,6 +52,11 @@
     @GuiSync(7)
     @Nullable
     public GenericStack unlockStack;
+    /**
+     * The logic's crafting priority, copied on the server so the screen can display it.
+     */
+    @GuiSync(8)
+    public int priority;
 
     public ContainerPatternProvider(MenuType<?> type, int id, Inventory ip, PatternProviderLogicHost host) {
         super(type, id, ip, host);
@@ -90,8 +96,13 @@
             // config manager like the three settings above.
             this.craftingLockedReason = this.logic.getCraftingLockedReason();
             this.unlockStack = this.logic.getUnlockStack();
+            this.priority = this.logic.getPriority();
         }
         super.m_38946_();
+    }
+
+    public int getPriority() {
+        return this.priority;
     }
 
     public YesNo getBlockingMode() {
